The server tests only ever have one client connected at a time. Nothing checks that several clients can be connected together, that each gets the next id in turn, or that a write naming one client reaches that client and no other. Nothing checks either that one client leaving leaves the others working. Routing by id is the core of what the board relies on, so a test should hold plain TCP and websocket clients open side by side and pin down those guarantees. The TCP hello-then-message pattern also recurs and would read better in one place.

Today the three tests each hold at most one client open at a time. `tcpClientMessagesReachTheBoardAndBack` opens a socket, writes two copies of `kTcp` ending in a newline, relies on the first being swallowed as the hello, and checks that client 0's message arrives and that `server.write(new MessageTcp(), 0)` comes back as a line. The websocket tests do the same through a raw handshake and through `WebsocketMessenger`. Every check in them would still pass if the server sent each write to every open client, or if it gave the same id to two clients held open at once. The only multi-client fact pinned down is that a rejected connection uses up id 1, and that happens after client 0 has already gone.

So the gap is the main promise of `Server`: a write names a client by id, and only that client should see it. A fan-out bug or a mix-up in the id-to-connection table would not break any current test. Neither would a bug where closing one connection tore down or stalled the others.

I want one new test that keeps a first TCP client open throughout, brings in a second TCP client and then a `WebsocketMessenger`, and checks ids 0, 1 and 2 in order. It then writes to each client by id and checks that the others stay quiet. Finally it closes the later two and shows that client 0 still reaches the board and hears back.

Ordering of ids needs care. The header comment says a client gets its id on connecting, and the rejected-connection case shows an id being taken before the hello is judged. I still do not want to lean on the order in which two near-simultaneous connects are accepted. So each client sends a real message, and the test waits for `assertNext` on it before the next client is opened. By the time the second socket exists, id 0 is known to be taken. The same holds for id 2 and the websocket client.

Checking that a client received nothing needs a bounded wait, since a blocking read would only end at the 10-second rule timeout. I plan a helper that sets a 200 ms `setSoTimeout` on the socket and reads one raw byte. A `SocketTimeoutException` is the pass case, and any byte read fails the test with `fail` naming that byte. The socket stays usable after a read timeout, and the helper sets the timeout back to 0 so later blocking reads behave as before. This needs `java.net.SocketTimeoutException` and a static import of `Assert.fail`, both from libraries already in use.

One subtlety is mixing raw reads with a `BufferedReader`. For the second client I wrap the stream in a reader and `readLine` the single line written to it. Only that one line was ever sent, so the reader's buffer holds nothing extra, and a later raw read on the same stream still sees only what comes next. For the first client, the silence checks all run before any reader is wrapped around its stream.

Here is a concrete run. Clients 0 and 1 are open and `server.write(new MessageTcp(), 1)` is called. Client 1 reads the line `{"type":"MessageTcp"}`. Client 0 must time out after 200 ms with no byte. If the server broadcast the write, client 0 would read `{` (byte 123) and the test would fail with "unexpected byte 123". Today no test would notice that. After `server.write(new MessageTcp(), 2)` to the websocket client, `third.read().toJSON()` must equal `kTcp`, and both TCP clients must stay silent again.

For the closing part, the third client closes and the board must read `MessageClose` for id 2. Then the second socket leaves its try block and the board must read `MessageClose` for id 1. After that, client 0 sends another line, the board reads `MessageTcp` from id 0, and a write to 0 comes back as a line on client 0. This shows the departures did not disturb the survivor. Its own close then yields `MessageClose` for 0. These reads come in a fixed order because each one is awaited before the next action, so `assertNext` never races two clients.

The hello-then-message pattern now appears many times, so I plan two small helpers. `sendLine` writes a string plus a newline in UTF-8, exactly as the existing `out.write` calls do. `connectTcp` opens a socket to `port` and sends `kTcp` as the hello. The existing TCP test can start from `connectTcp()` and send its one real line with `sendLine`, which is the same bytes on the wire as before. The comment about the first line being the hello moves to say that `connectTcp` sends it. The `OutputStream out` local in that test is then unused and goes, while `OutputStream` itself stays imported for the websocket handshake test. The rejected-connection write of "hello" also goes through `sendLine(client, "hello")`, which sends the same `hello\n`.

I considered making `connectTcp` also wait for a board message to confirm the id. But the hello itself never reaches the board, so there is nothing to wait on until a second line is sent. Keeping the confirmation explicit in the test makes the id order visible where it is asserted. I also considered a message other than `MessageTcp` to tell writes apart. The only serialised form the test knows is `kTcp`, and the silence check already tells a routed write from a stray one without new message types.

No existing assertion is dropped or loosened. The header comment gains a sentence saying several clients can be connected at once and that each write reaches only the client it names, so it keeps matching what the file tests. The new test still runs under the 10-second rule, and its total silence waits come to about 600 ms.

@@ -2,16 +2,19 @@
  * Runs a Server on a free port in its own thread for each test and checks, through server.read and
  * server.write, that plain TCP and websocket clients reach the board and back. Each client gets an
  * id on connecting, and a MessageClose is read for a client that leaves or was never there.
+ * Several clients may be connected at once, and each write reaches only the client it names.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -53,14 +56,42 @@
     assertEquals(type, message.getMessage().getClass());
   }
 
+  /**
+   * Writes one line, as a plain TCP client does for each message.
+   */
+  private static void sendLine(Socket client, String line) throws Exception {
+    client.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Connects a plain TCP client and sends its hello, so that its next line reaches the board.
+   */
+  private Socket connectTcp() throws Exception {
+    Socket client = new Socket("localhost", port);
+    sendLine(client, kTcp);
+    return client;
+  }
+
+  /**
+   * Checks that nothing arrives for a client within a short wait.
+   */
+  private static void assertSilent(Socket client) throws Exception {
+    client.setSoTimeout(200);
+    try {
+      int b = client.getInputStream().read();
+      fail("unexpected byte " + b);
+    } catch (SocketTimeoutException e) {
+      // Nothing was sent to this client.
+    }
+    client.setSoTimeout(0);
+  }
+
   @Test
   public void tcpClientMessagesReachTheBoardAndBack() throws Exception {
-    try (Socket client = new Socket("localhost", port)) {
-      OutputStream out = client.getOutputStream();
-      // The first line is taken as the hello, so only the second reaches the board; the next
-      // message from client 0 is its close.
-      out.write((kTcp + "\n").getBytes(StandardCharsets.UTF_8));
-      out.write((kTcp + "\n").getBytes(StandardCharsets.UTF_8));
+    try (Socket client = connectTcp()) {
+      // connectTcp sends the hello, so only the next line reaches the board; the next message
+      // from client 0 is its close.
+      sendLine(client, kTcp);
       assertNext(0, MessageTcp.class);
       server.write(new MessageTcp(), 0);
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -71,7 +102,7 @@
     server.write(new MessageTcp(), 5);
     assertNext(5, MessageClose.class);
     try (Socket client = new Socket("localhost", port)) {
-      client.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
+      sendLine(client, "hello");
       assertEquals(-1, client.getInputStream().read()); // neither a hello nor a websocket request
     }
     // The rejected connection still used up id 1.
@@ -135,4 +166,39 @@
     client.close();
     assertNext(0, MessageClose.class);
   }
+
+  @Test
+  public void severalClientsAreKeptApart() throws Exception {
+    // Each client's message is awaited before the next client connects, so the ids are known.
+    try (Socket first = connectTcp()) {
+      sendLine(first, kTcp);
+      assertNext(0, MessageTcp.class);
+      try (Socket second = connectTcp()) {
+        sendLine(second, kTcp);
+        assertNext(1, MessageTcp.class);
+        server.write(new MessageTcp(), 1);
+        BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+        assertEquals(kTcp, secondIn.readLine());
+        assertSilent(first);
+
+        WebsocketMessenger third = new WebsocketMessenger("localhost", port);
+        third.write(new MessageTcp());
+        assertNext(2, MessageTcp.class);
+        server.write(new MessageTcp(), 2);
+        assertEquals(kTcp, third.read().toJSON());
+        assertSilent(first);
+        assertSilent(second);
+        third.close();
+        assertNext(2, MessageClose.class);
+      }
+      assertNext(1, MessageClose.class);
+      // The first client still reaches the board and back after the others have left.
+      sendLine(first, kTcp);
+      assertNext(0, MessageTcp.class);
+      server.write(new MessageTcp(), 0);
+      BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+      assertEquals(kTcp, firstIn.readLine());
+    }
+    assertNext(0, MessageClose.class);
+  }
 }
